Parameters given through nested AmlParam elements are pasted into the URL exactly as written. A value containing a space, an ampersand, an equals sign or a non-ASCII character therefore produces a broken query string, and the only workaround is to percent-encode values by hand in the markup. Page authors should be able to ask for names and values to be URL-encoded, either for the whole URL tag or for a single parameter, and to choose the character encoding when UTF-8 is not right. Existing tags without the option must produce exactly the URLs they produce today.

Today process reads the action attribute, asks getParams for a query string and hands both to URLUtils.composeURL. getParams walks every AmlParam element below the tag and, for each one, appends delim + name + "=" + value, where the name and value are the raw node values of the name and value attributes. A comment in the loop says so directly: names and values are appended exactly as found. Nothing in this class escapes them, so any reserved character in a value turns into query-string structure.

A concrete case shows the damage. A param with name q and value a b&c currently yields q=a b&c. A server parsing that sees a parameter q with value "a b" (if it copes with the space at all) and a stray parameter c. With a UTF-8 encoding applied, the same param yields q=a+b%26c, which round-trips to the original value.

I do not want to encode unconditionally. Existing markup may already contain hand-encoded values such as a%20b, and encoding them again would produce a%2520b and silently change every such URL. So encoding has to be opt-in, and a tag without the new option must take exactly the path it takes now. That decides the default: with no attribute, the encoding is null and the part passes through untouched.

The option lives on the tag as an attribute named encode, next to action and type, because that is how this processor already takes its options. I also honour the same attribute on an individual AmlParam. A tag that mixes a pre-encoded value with raw user-facing text needs this. Having a per-param override is cheap because getParams already holds each param's NamedNodeMap.

The attribute's value is read in one place, a small helper that takes the attribute node and a fallback. If the node or its value is null, the fallback applies. For the tag the fallback is null, meaning no encoding. For a param the fallback is the tag's encoding. An empty value or false (case-insensitively, after trimming) switches encoding off. true selects UTF-8. Any other value is taken as a character encoding name. An author who sets encode="true" on the tag and encode="false" on one param gets that one param raw and the rest encoded.

I considered accepting only true/false and hard-wiring UTF-8. Some older back ends expect ISO-8859-1 query strings, though. URLEncoder.encode takes a charset name anyway, so letting the attribute carry the name costs almost nothing. I validate the name up front with Charset.isSupported and throw UnsupportedEncodingException when it is unknown. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is unchecked, and it also ends up in the same catch blocks.

Error handling follows what the file already does. On the tag, getEncoding is called inside the try in process, so a bad charset on the URL tag is swallowed when inForgiving is true and rethrown otherwise. This is the same treatment as any other failure in process. On a param, the lookup and the encoding run inside the per-param try, so a bad charset there is logged through the existing catch (Exception e) and only that param is skipped. The delimiter is only set after a successful append, so the separators stay correct when a param is dropped.

The encoded name and value are computed into locals before paramsb.append. The missing-attribute behaviour stays what it is: theNameAttrNode.getNodeValue() still throws NullPointerException when the name attribute is absent, and it is still logged and skipped. The second helper, encodeParamPart, returns its input unchanged when the encoding is null. It also returns it unchanged when the part itself is null, so a null node value still concatenates as the text "null", exactly as now, instead of becoming a new failure.

getParams gains a second argument for the tag-level encoding. It is private and only process calls it, so no other file is affected. The LorronoMorpher registration of the processor under "AmlURL" with the no-argument constructor is untouched. The method's javadoc and the loop comment both need rewording because "appended exactly as found" is no longer unconditionally true, and the file header comment should mention the new attribute.

URLEncoder produces application/x-www-form-urlencoded output, so spaces become + rather than %20. For query strings that is the conventional form, and servlet containers decode it back to a space, so I keep the standard behaviour rather than post-processing it. Only names and values are encoded. The = and & separators that getParams inserts remain literal, which is the point. The action URL itself is not touched. It comes from the tag manager's resolveAction or from the raw attribute, and is the author's or the manager's responsibility.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.Charset. All three are standard library, and I place them before java.util.Hashtable to keep the alphabetical grouping. Two constants join the existing ones: the attribute name encode, and UTF-8 as the charset that true selects. I keep the non-final static style used for ACTION_ATTR and TYPE_ATTR, and final for the default as with DEFAULT_ADD_ATTRIBUTE_METHOD_NAME.

Nested params are still collected at any depth by getElementsByTagName, so a param belonging to an inner tag is encoded under the outer tag's setting unless it carries its own attribute. That matches how those params are already merged into this URL. Changing the depth rule would be a different change.

Tests should pin down several cases. With no encode attribute, a=1 and b=2 still give a=1&b=2, and a b&c is passed through raw. With encode="true", q and a b&c give q=a+b%26c, and a non-ASCII value such as é becomes %C3%A9. With encode="ISO-8859-1", é becomes %E9. With encode="true" on the tag and encode="false" on one param, only that param stays raw. An unknown charset on the tag throws when not forgiving and is silently dropped when forgiving. An unknown charset on one param drops only that param while the others still join with a single &.

@@ -2,7 +2,9 @@
  * Reads the action attribute of a URL tag, lets the tag manager map it to a URL, appends query
  * parameters built from nested AmlParam elements, and passes the result to a method on the parent
  * element by name. The method name defaults to setURL, but a type attribute can select another,
- * looked up first in a static table and then through the tag helper. A missing action is only
+ * looked up first in a static table and then through the tag helper. An encode attribute on the
+ * tag, or on a single AmlParam, URL-encodes parameter names and values ("true" for UTF-8 or the
+ * name of a character encoding); without it they are appended unencoded. A missing action is only
  * logged at debug level; other failures are dropped when forgiving and rethrown otherwise.
  */
 package com.lorrono.morpher;
@@ -13,6 +15,9 @@
 import com.lorrono.util.ClassUtils;
 import com.lorrono.util.URLUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -31,6 +36,13 @@
 	private static final String DEFAULT_ADD_ATTRIBUTE_METHOD_NAME = "setURL";
 	private static String TYPE_ATTR = "type";
 	/**
+	 * Attribute on the URL tag or on an AmlParam that selects URL-encoding of param names and
+	 * values.
+	 */
+	private static String ENCODE_ATTR = "encode";
+	/** Character encoding used when the encode attribute is "true". */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
 	 * Type-to-method-name table shared by all instances; strMethodName checks it before asking the
 	 * tag helper.
 	 */
@@ -57,7 +69,13 @@
 			if (theAttributeNode != null)
 			{
 				String theAction = theAttributeNode.getNodeValue();
-				String params = getParams (inRootNode);
+				// A missing or unusable encode attribute on the tag leaves params unencoded; an
+				// unknown encoding name fails here like any other error in this tag.
+				String theEncoding = this.getEncoding(
+					theNodeMap.getNamedItem(this.ENCODE_ATTR)
+					, null
+					);
+				String params = getParams (inRootNode, theEncoding);
 
 				String strUrl = theAction;
 
@@ -110,10 +128,12 @@
 	}
 	
 	/**
-	returns the appendable Params string constructed from AmlParam tags
+	returns the appendable Params string constructed from AmlParam tags; names and values are
+	URL-encoded with inEncoding, or with the param's own encode attribute when it has one, and are
+	left as found when the applicable encoding is null
 	*/
 
-	private String getParams(Node inContextNode)
+	private String getParams(Node inContextNode, String inEncoding)
 	{
 		Node theParamNode = null;
 		StringBuffer paramsb = new StringBuffer("");
@@ -164,14 +184,30 @@
 							{
 								theNameAttrNode = theNamedNodeMap.getNamedItem("name");
 								theValueAttrNode = theNamedNodeMap.getNamedItem("value");
-								// Names and values are appended exactly as found; if either
-								// attribute is missing, the resulting NullPointerException is
-								// logged and that param is skipped.
+								// An encode attribute on the param overrides the tag's choice
+								// for this param only; an unknown encoding name is logged and
+								// the param is skipped.
+								String theParamEncoding = this.getEncoding(
+									theNamedNodeMap.getNamedItem(this.ENCODE_ATTR)
+									, inEncoding
+									);
+								// Names and values are appended exactly as found unless an
+								// encoding applies; if either attribute is missing, the
+								// resulting NullPointerException is logged and that param is
+								// skipped. Both parts are built before anything is appended.
+								String theName = this.encodeParamPart(
+									theNameAttrNode.getNodeValue()
+									, theParamEncoding
+									);
+								String theValue = this.encodeParamPart(
+									theValueAttrNode.getNodeValue()
+									, theParamEncoding
+									);
 								paramsb.append(
 									delim 
-									+ theNameAttrNode.getNodeValue()
+									+ theName
 									+ "=" 
-									+ theValueAttrNode.getNodeValue()
+									+ theValue
 									);
 
 								// The delimiter becomes & only after a successful append, so the
@@ -205,6 +241,60 @@
 	}
 
 
+	/**
+	returns the character encoding named by an encode attribute node, or inDefault when the node
+	or its value is missing; an empty value or "false" turns encoding off (null), "true" selects
+	UTF-8, and any other value must name a supported character encoding
+	*/
+	private String getEncoding(Node inAttributeNode, String inDefault)
+		throws UnsupportedEncodingException
+	{
+		if (inAttributeNode == null)
+		{
+			return inDefault;
+		}
+
+		String theValue = inAttributeNode.getNodeValue();
+
+		if (theValue == null)
+		{
+			return inDefault;
+		}
+
+		theValue = theValue.trim();
+
+		if (theValue.length() == 0 || "false".equalsIgnoreCase(theValue))
+		{
+			return null;
+		}
+
+		if ("true".equalsIgnoreCase(theValue))
+		{
+			return DEFAULT_ENCODING;
+		}
+
+		if (Charset.isSupported(theValue) == false)
+		{
+			throw new UnsupportedEncodingException(theValue);
+		}
+
+		return theValue;
+	}
+
+	/**
+	returns inPart URL-encoded with inEncoding, or inPart itself when inEncoding or inPart is null
+	*/
+	private String encodeParamPart(String inPart, String inEncoding)
+		throws UnsupportedEncodingException
+	{
+		if (inEncoding == null || inPart == null)
+		{
+			return inPart;
+		}
+
+		return URLEncoder.encode(inPart, inEncoding);
+	}
+
 	private String getMethodName(NamedNodeMap inNodeMap, TagHelperInterface inTagHelper)
 	{
 		// A type attribute with a non-null value replaces the default; a missing attribute or null
